In the page-reply handling of the my-appointments list, flags that are really yes/no results are set by branching: one if/else for the no-result notice and another for load-more and pulling up. This is hard to follow. Each flag should be stated once, straight from the condition it depends on, with behaviour unchanged.

When a page of YuyueInfo arrives, dispatchHandler does two things. On page 1 it tests list.size() == 0 and calls showNoResult with true and the notice text in one branch, or false and an empty string in the other. Then, on every page, it tests list.size() < pageSize and calls hideMore and sets lv_yuyue.bCanPullUp in two mirrored branches. Each branch only writes a boolean that matches the condition, or its negation, so every value is spelled out twice. A reader has to compare the branches to confirm that hideMore and bCanPullUp really are opposites.

I want to compute each condition once and pass it on. On page 1, a local empty from list.isEmpty() goes straight into showNoResult, and the message text is picked with a conditional expression. For paging, a local hasMore is true when list.size() >= pageSize. hideMore gets !hasMore and bCanPullUp gets hasMore. Naming the condition "has more" rather than "short page" fits what both consumers mean: the refresh layout hides the load-more footer when nothing else is expected, and the list refuses pull-up for the same reason. I keep the page-1 block as a block, because mlist.clear() must still run only on page 1 and before the addAll.

The arguments must stay exactly what they are now. The notice text stays "暂无预约信息" and the other case still passes "". The boundary stays the same: the old code turned pull-up off when size < pageSize, and the new code turns it on only when size >= pageSize, which is the exact complement. A null list would fail now at list.size() and would fail the same way at list.isEmpty(), so that behaviour does not change. A test should cover the boundary, a reply of exactly pageSize items, along with an empty first page.

With pageSize 10: a first page of 10 items now gives showNoResult(false, ""), hideMore(false) and bCanPullUp true. The new lines give empty false, hasMore true, and the same three calls. A first page of 0 items gives showNoResult(true, "暂无预约信息"), hideMore(true) and bCanPullUp false under both versions. A later page of 4 gives hideMore(true) and bCanPullUp false under both, and no showNoResult call.

@@ -98,19 +98,13 @@
             if (getCurrentPage() == 1) {
                 mlist.clear();
 
-                if (list.size() == 0) {
-                    getRefreshLayout().showNoResult(true, "暂无预约信息");
-                } else {
-                    getRefreshLayout().showNoResult(false, "");
-                }
+                boolean empty = list.isEmpty();
+                getRefreshLayout().showNoResult(empty, empty ? "暂无预约信息" : "");
             }
-            if (list.size() < pageSize) {
-                getRefreshLayout().hideMore(true);
-                lv_yuyue.bCanPullUp = false;
-            } else {
-                getRefreshLayout().hideMore(false);
-                lv_yuyue.bCanPullUp = true;
-            }
+            // Only a full page means another one may follow.
+            boolean hasMore = list.size() >= pageSize;
+            getRefreshLayout().hideMore(!hasMore);
+            lv_yuyue.bCanPullUp = hasMore;
 
             mlist.addAll(list);
             adapter.notifyDataSetChanged();
